Image loading is set up the same way on every device, and the app never gives decoded images back when the system runs short of memory. On phones with a small heap, lists full of avatars and photos compete with the map and the rest of the app for very little room. Devices with a small per-app heap should hold fewer decoded images and load fewer at once. Every device should drop its in-memory images under memory pressure, with small devices doing so earlier. Larger devices keep today's loader setup, and the shared display options stay as they are.

The image loader gets its configuration from ImageLoaderConfiguration.createDefault(this), whatever the device. The display options built just below turn on cacheInMemory(true) for every picture that uses them, so decoded bitmaps gather in the loader's memory cache up to its limit. Worker avatars and merchant pictures both go through those shared options, so this one setup decides how much heap images take across the app.

Nothing ever returns that memory early either. The platform tells an Application about memory pressure through onTrimMemory and onLowMemory, but this class ends right after onCreate and reacts to neither. The cache therefore stays full while the app sits in the background, which makes the process a better candidate for being killed, and it stays full while the app is in front and the system is struggling.

Two things are needed, and they belong together. One is a tighter loader setup where the heap is small, the other is a release of decoded images when the system asks. The first without the second still holds on to memory in the background. The second without the first only helps after pressure has built up.

To tell small devices apart I use ActivityManager.getMemoryClass(), which gives the per-app heap limit in megabytes. The platform also has isLowRamDevice(), but that only arrives with API 19 and would need a version check, and it describes total RAM rather than the limit this process runs into. If the manifest asks for a large heap, the memory class still reports the ordinary limit, so such a device may be treated more cautiously than necessary. I accept that, since the cost is only some extra decoding.

The threshold is 64 megabytes, inclusive. A device reporting 64 counts as small and one reporting 96 does not. This is a judgement call rather than a measured value, so it sits in a named constant where it is easy to move.

For small devices I configure three things through the builder of the same library: the memory cache may take 8 percent of the heap, two threads load images, and only one size of each picture is kept in memory. As far as I know the library, its defaults are about an eighth of the heap and three threads, with several sizes of one picture allowed side by side. Fewer threads matter because every decode in progress needs its own bitmap on top of the cache.

Take a device with a memory class of 48. Today it gets createDefault, so its image cache can grow to roughly 6 megabytes with three decodes running beside it. With the new setup isSmallHeap(48) is true, the cache limit falls to about 3.8 megabytes and at most two images decode together. A device with a memory class of 128 gives false and still goes through createDefault(this), exactly the call made now.

An alternative is to weaken the shared display options on small devices, for instance by turning off cacheInMemory there. That would make every scroll back through a list decode the same avatars again, which is worse for the user than a smaller cache. The options already use RGB_565, so there is little left to save per pixel. I leave them untouched, and screens that pass imageOptions need no change.

The release rule needs care because the trim levels do not form a single scale of severity. The running levels 5, 10 and 15 are sent while the app is in front, then 20 means the interface has just been hidden, and 40, 60 and 80 mean the process is in the background list. A plain comparison such as level >= 15 would also clear at 20, which is not a sign of pressure at all. So I decide the running levels separately from the hidden ones.

While the app runs, a small device lets go from TRIM_MEMORY_RUNNING_LOW and any other device only from TRIM_MEMORY_RUNNING_CRITICAL. Once hidden, a small device lets go at once, while a larger one waits for TRIM_MEMORY_BACKGROUND. For level 10 the answer is therefore true on a small heap and false on a larger one, and the same holds for level 20. At 40 both release, and at 5 neither does. Today all of these levels leave the loader's cache as it was.

Clearing everything is blunter than evicting part of the cache. I consider removing only some entries, but the cache hands out its keys without a promise about recency, so a partial removal could drop the pictures still in use and keep the stale ones. Clearing is safe for the screen, because bitmaps already shown are still held by their views. Since the options also set cacheOnDisk(true), a picture needed again is normally read from local storage rather than fetched again, so the user sees at most a brief placeholder.

onLowMemory is handled as well, since older platform versions send only that signal. On newer ones it may arrive together with the highest trim level, and clearing an already empty cache does no harm. Both overrides call super first, so any component callbacks registered with the application still receive the event. The smallHeap flag is set in initImageLoader, the same method that initialises the loader; the callbacks arrive on the main thread, the thread that also runs onCreate, so they should not get in ahead of it.

One repeated call deserves a thought: the application's onCreate is also invoked directly in a startup test. In that case the memory class is read again and a second configuration is built, and the loader, as I understand it, keeps the first one and only logs a warning. That is already its behaviour with the default configuration, so nothing new arises there.

Tests should pin down the two decisions, which is why they are static, free of device state and open to the package. For isSmallHeap the cases are 48 and 64 as small, and 65 and 128 as not. For shouldReleaseImages each level from 5 to 80 should be checked with both flag values, with 10 and 20 as the ones where the answers differ. A further test could put a bitmap in the loader's memory cache, call onTrimMemory with TRIM_MEMORY_COMPLETE and expect the cache to be empty.

@@ -4,12 +4,17 @@
  * two local caches, loads configuration and builds the cloud client with a response broadcaster.
  * It then restores the signed-in owner from the cached account id, initializes the map SDK, starts
  * NetService, configures the image loader and city, and refills the role, level and province lists
- * from DataCache where they are still null.
+ * from DataCache where they are still null. Image memory follows the device: a small heap gets a
+ * tighter image loader setup, and the memory callbacks drop decoded images when the system runs
+ * short.
  */
 package com.zentenia.uzuoonor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -38,6 +43,21 @@
 public class UzuooNormalApp extends Application {
 
 	/**
+	 * Per-app heap limit, in megabytes, up to and including which a device counts as small and
+	 * holds images more sparingly.
+	 */
+	private static final int SMALL_HEAP_MB = 64;
+	/**
+	 * Share of the heap, in percent, that decoded images may take on a small-heap device.
+	 */
+	private static final int SMALL_HEAP_IMAGE_PERCENT = 8;
+	/**
+	 * Number of images a small-heap device loads at the same time; each running decode needs a
+	 * bitmap of its own besides the cached ones.
+	 */
+	private static final int SMALL_HEAP_IMAGE_THREADS = 2;
+
+	/**
 	 * Null until onCreate assigns it; DatabaseHelper and MessageDao dereference it for the
 	 * application context, so they depend on onCreate having run.
 	 */
@@ -58,6 +78,12 @@
 	public static String uploadToken = "";
 	public static String openChatId = "";
 	/**
+	 * Whether this device has a small heap; set by initImageLoader and read again when the system
+	 * asks for memory back.
+	 */
+	private boolean smallHeap = false;
+
+	/**
 	 * Clears the in-memory owner and the cached houseOwners entry; the account id in CacheManager
 	 * is left, so a later onCreate can still build an owner carrying only that id.
 	 */
@@ -84,11 +110,34 @@
 	}
 
 	public void initImageLoader() {
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		smallHeap = isSmallHeap(activityManager.getMemoryClass());
+		ImageLoaderConfiguration config = buildImageLoaderConfig();
 		ImageLoader.getInstance().init(config);
 		imageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.icon_default_img)
 				.showImageOnLoading(R.drawable.icon_default_img).showImageForEmptyUri(R.drawable.avatar_default)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Tells whether a per-app heap limit, given in megabytes, calls for the tighter image setup.
+	 */
+	static boolean isSmallHeap(int memoryClass) {
+		return memoryClass <= SMALL_HEAP_MB;
+	}
+
+	/**
+	 * Library defaults for ordinary devices; a smaller cache, fewer threads and a single cached
+	 * size per picture for devices with a small heap.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfig() {
+		if (!smallHeap) {
+			return ImageLoaderConfiguration.createDefault(this);
+		}
+		return new ImageLoaderConfiguration.Builder(this)
+				.memoryCacheSizePercentage(SMALL_HEAP_IMAGE_PERCENT)
+				.threadPoolSize(SMALL_HEAP_IMAGE_THREADS)
+				.denyCacheImageMultipleSizesInMemory().build();
 	}
 
 	
@@ -160,4 +209,38 @@
 		}
 	}
 
+	/**
+	 * Decides whether a trim level is serious enough to give up the decoded images. Small-heap
+	 * devices let go one step earlier, both while the app is in front and once it is hidden.
+	 */
+	static boolean shouldReleaseImages(int level, boolean smallHeap) {
+		// Levels below UI_HIDDEN arrive while the app is running and have their own scale, so
+		// they cannot be compared with the background levels.
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			if (smallHeap) {
+				return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+			}
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		return smallHeap || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level, smallHeap)) {
+			// Only the memory cache goes; pictures on disk stay and are decoded again on demand.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * The only memory signal on platform versions without trim levels, so it always releases.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 }
